Generic errors tracked through trackError are always reported against the UNKNOWN step, or as "ntb_error_generic" when there is no provider, so failures in different flows look alike. Callers should optionally be able to give the current step and application source. Calls that give neither must report as today.

trackError has two paths, and both discard context that a caller may have. With an ApplicationResourceProvider, it calls trackEvent with null as the last argument, and its KDoc says that this means the UNKNOWN step. Without a provider, it calls buildEventName with only "error_generic", so the default null source always picks the "ntb_" prefix. The cause is the signature, which accepts nothing but the provider.

I give trackError two optional parameters, stepHolder and source, because each path needs a different piece of information. The provider path takes a StepHolder and finds the event through the step lookup, whereas the direct path only needs a source string for the prefix. A caller could call trackEvent or buildEventName itself, but it would then have to repeat the "error_generic" name and the choice between the two paths. I leave source unused when a provider is present, because the event then comes from the lookup and a second way of choosing the prefix could contradict it. The KDoc has to say so, otherwise a caller could expect source to matter there.

Without a provider, an error from the "one_click_txn" source can only be tracked as "ntb_error_generic" today, and passing that source will give "txn_error_generic". With a provider and a holder for the current step, the lookup receives that holder's stepInfo instead of ApplicationStep.UNKNOWN. VerifyDevicePresenter passes only the provider, and that call still compiles and still sends null to trackEvent, because both new parameters default to null.

Tests should pin down four cases: no provider with "one_click_txn", no provider with no source, a provider with a holder, and a provider alone. The second and fourth protect existing callers. It is also worth checking that a source passed together with a provider does not alter the arguments of the lookup. The KDoc needs rewording, since it describes the UNKNOWN step and the "ntb_" name as the only outcomes, and the file's opening comment can mention both paths.

@@ -4,7 +4,8 @@
  * both ResumeApplicationEvent and the generic error path rely on. Each tracking function
  * subscribes to a Single of an Option, logs a failure through Timber, and reaches the tracker only
  * when the Option holds a value. trackEvent first asks an ApplicationResourceProvider for the
- * event that matches the current application step.
+ * event that matches the current application step. trackError does the same for a generic error, and
+ * without a provider it builds the event name from the source instead.
  */
 package app.analytics5
 
@@ -169,16 +170,23 @@
     }
 
     /**
-     * With a provider, the error goes through the step lookup using the UNKNOWN step. Without one,
-     * "ntb_error_generic" is built directly, because buildEventName's default null source picks
-     * "ntb_". It is then wrapped in a Single so it follows the same tracking path.
+     * With a provider, the error goes through the step lookup for [stepHolder], or for the UNKNOWN
+     * step when there is no holder, and [source] is not used. Without a provider, the event is
+     * built directly and [source] picks the prefix: "one_click_txn" gives "txn_error_generic", and
+     * the default null gives "ntb_error_generic". It is then wrapped in a Single so it follows the
+     * same tracking path.
      */
     @SuppressLint("CheckResult")
-    fun AnalyticsTracker.trackError(applicationResourceProvider: ApplicationResourceProvider?) {
+    fun AnalyticsTracker.trackError(
+            applicationResourceProvider: ApplicationResourceProvider?,
+            stepHolder: StepHolder? = null,
+            source: String? = null
+    ) {
         if (applicationResourceProvider != null) {
-            trackEvent(this, applicationResourceProvider, "error_generic", null)
+            trackEvent(this, applicationResourceProvider, "error_generic", stepHolder)
         } else {
-            AnalyticsEvents.trackRequestEvents(this, Option.of(AnalyticsEvent(AnalyticsEvents.buildEventName("error_generic"))).toSingle())
+            val eventName = AnalyticsEvents.buildEventName("error_generic", source)
+            AnalyticsEvents.trackRequestEvents(this, Option.of(AnalyticsEvent(eventName)).toSingle())
         }
     }
 }
